Every push message that carries a valid payload is appended to a per-user history file, but only this class can read or write that file. Its read method is private, and nothing can ever delete an entry. A message screen has to rebuild the user-dependent file name on its own just to show the list, and there is no way to delete one message or empty the history. Other screens need to read the current user's history, remove one entry, and clear it, all through the same naming and reading logic. Concurrent writers must not overwrite each other's changes.

Today the history is a write-only side effect. When a valid payload arrives, getIntents hands it to saveMessage. saveMessage works out a user name: the logged-in user's name, or "" when there is no user info or the name is empty. It loads the whole list through initMessage, appends the new message and writes the full list back with Tools.savaData. The file name is built in two places by string concatenation, "carment_client" + username + ".txt". initMessage is private, and nothing in the class removes an entry or empties the file. The list only grows, and anyone outside the class who wants to show it has to repeat the name rule and the read call.

The need, then, is a small public surface over that same file. It should return the current user's history, remove one message from it, and clear it. I also want a cheap count for badges. All of these must resolve the user and the file name exactly as saveMessage does. Otherwise a screen could read "carment_client.txt" while the receiver writes "carment_clientu1001.txt", and the two would quietly disagree.

The cause of the duplication is that the user-name rule is written inline in saveMessage and the file-name rule is written twice. So the first step is to pull both into private helpers. One returns the current user name with the same null and empty checks. The other joins a prefix, the name and a suffix. The prefix and suffix become constants whose values are exactly "carment_client" and ".txt". Stored histories are found by that name, so I must not change it. A comment on the constants says so.

With the helpers in place, saveMessage keeps its behaviour: same user resolution, same read-append-rewrite, same file. initMessage keeps its failure handling. IOException and ClassNotFoundException still yield an empty list, and the existing comment about the next save replacing the stored history stays true. The only differences there are that the name comes from the helper and that saveMessage becomes synchronized.

Synchronization matters as soon as there is more than one writer. Right now saveMessage is probably only reached from the push receiver through showXGNotify. Once a message screen can remove or clear entries, a delete on one thread could interleave with an append on another. Each would read the list, change its own copy and write it back, and the later write would erase the other's change. Making every method that reads or rewrites the file static synchronized serializes those sequences on the class. initMessage stays private and is called only from those methods.

For reading, getMessageHistory resolves the current user and returns initMessage's result. That is a fresh list read from disk, oldest first, because saveMessage appends at the end. Changing the returned list does not touch the file. getMessageCount is just the size of that list. It reads the whole file, but the file is read whole on every save already, so this adds no new cost pattern.

For removal I choose a position rather than matching on message content. The only members of XGNofity this class uses are the type and the order id, and neither identifies a message uniquely. Two pushes about the same order would match each other. A position in the list the caller just got from getMessageHistory is unambiguous, as long as no push lands in between. Even then, appends go to the end, so earlier positions stay valid. removeMessage returns false for a negative position or one at or past the size, and then it does not write at all. On a valid position it removes the entry and rewrites the list. It returns true if the write succeeds and false if savaData throws, printing the stack trace as the rest of the class does.

An unreadable file is an edge case. initMessage returns an empty list, so any position is out of range and removeMessage returns false without writing. That keeps a removal from turning an unreadable history into an empty one. saveMessage behaves as before in that situation.

For clearing I write an empty ArrayList through Tools.savaData under the current user's file name. I prefer that to deleting the file through the Context. I do not want to assume where savaData stores its files, and writing an empty list keeps the stored format exactly what initMessage already reads. Clearing touches only the current user's file. Other users' files and the signed-out "carment_client.txt" are left alone. It returns false if the write fails.

An example: user name "u1001" with three stored messages A, B, C. Today the only call is saveMessage, which on a fourth push D writes A, B, C, D to "carment_clientu1001.txt". After the change the same push writes the same file with the same content. getMessageHistory then returns A, B, C, D. removeMessage(context, 1) writes A, C, D and returns true. removeMessage(context, 3) on that list of three returns false and does not write. clearMessageHistory then writes an empty list, and getMessageCount returns 0.

A second example is a signed-out user, where userInfo is null. saveMessage and the new methods all resolve "" and use "carment_client.txt", as saveMessage does today. getIntent still dereferences userInfo, but that path is unchanged and outside this feature.

The header comment has to change too. It currently says only saveMessage and initMessage share the file. It should name the new public methods and say that reading and rewriting the file is serialized within this class. It cannot promise that for any other code that might write the file directly, so the wording stays with this class. Nothing a caller uses today changes. showXGNotify, both register methods and getIntent keep their signatures and behaviour, and adding synchronized to saveMessage is source and binary compatible.

A test should pin down several things. The file name for a named user and for "" must match the old concatenation. Appending after a removal must keep order. Out-of-range positions, including -1 and size, must return false and leave the file as it was. Clearing one user's history must not touch another's. And two threads, one saving and one removing, must end with both changes present.

@@ -4,9 +4,10 @@
  * the notification and gets its activity stack from getIntents. getIntents parses the payload and
  * falls back to gotoNull for an unparsable payload or an unknown type; otherwise it stores the
  * message through saveMessage and picks the target through getIntent. The history file name
- * contains the current user name, so saveMessage and initMessage share a file only while the same
- * user is logged in. The two register methods sign the device up for push, with or without an
- * account.
+ * contains the current user name, so saveMessage, initMessage and the public history methods
+ * (getMessageHistory, getMessageCount, removeMessage, clearMessageHistory) share a file only while
+ * the same user is logged in; within this class every read or rewrite of that file is serialized
+ * on the class. The two register methods sign the device up for push, with or without an account.
  */
 package com.brabelia.client.broadcastreceive;
 
@@ -56,6 +57,12 @@
      */
     private static final int TYPE_Native = 1;
     private static final int TYPE_List = 2;
+    /**
+     * The history file is HISTORY_FILE_PREFIX + user name + HISTORY_FILE_SUFFIX; the name must stay
+     * as it is, since stored histories are found by it.
+     */
+    private static final String HISTORY_FILE_PREFIX = "carment_client";
+    private static final String HISTORY_FILE_SUFFIX = ".txt";
 
     /**
      * 显示系统通知栏
@@ -93,21 +100,18 @@
     }
 
 
-    public static void saveMessage(XGNofity notify, Context context) {
+    public static synchronized void saveMessage(XGNofity notify, Context context) {
         ArrayList<XGNofity> messagelist = new ArrayList<>();
         // With no user info or an empty name the history goes to "carment_client.txt", shared by
         // every signed-out message.
-        String username = "";
-        if (User.getInstance().userInfo != null && !TextUtils.isEmpty(User.getInstance().userInfo.getUserName())) {
-            username = User.getInstance().userInfo.getUserName();
-        }
+        String username = currentUserName();
         // Read-append-rewrite: the whole list is loaded, the new message is added at the end, and
         // the full list is written back.
         messagelist = initMessage(context, username);
 
         messagelist.add(notify);
         try {
-            Tools.savaData(context, "carment_client" + username + ".txt", messagelist);
+            Tools.savaData(context, historyFileName(username), messagelist);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -115,7 +119,7 @@
 
     private static ArrayList<XGNofity> initMessage(Context context, String username) {
         try {
-            return (ArrayList<XGNofity>) Tools.getData(context, "carment_client" + username + ".txt", new ArrayList<XGNofity>());
+            return (ArrayList<XGNofity>) Tools.getData(context, historyFileName(username), new ArrayList<XGNofity>());
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -124,6 +128,56 @@
         // A failed read yields an empty list, so the next save replaces the stored history with
         // just the new message.
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the current user's stored history, oldest message first, as saveMessage appends it.
+     * The list is a fresh copy read from disk; changing it does not change the history.
+     */
+    public static synchronized ArrayList<XGNofity> getMessageHistory(Context context) {
+        return initMessage(context, currentUserName());
+    }
+
+    /**
+     * Returns how many messages the current user's history holds.
+     */
+    public static synchronized int getMessageCount(Context context) {
+        return initMessage(context, currentUserName()).size();
+    }
+
+    /**
+     * Removes the message at the given position (oldest first, as returned by getMessageHistory)
+     * from the current user's history and writes the rest back. Returns false without writing when
+     * the position is outside the list, and false when the write fails.
+     */
+    public static synchronized boolean removeMessage(Context context, int position) {
+        String username = currentUserName();
+        ArrayList<XGNofity> messagelist = initMessage(context, username);
+        if (position < 0 || position >= messagelist.size()) {
+            return false;
+        }
+        messagelist.remove(position);
+        try {
+            Tools.savaData(context, historyFileName(username), messagelist);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Empties the current user's history; other users' histories and the signed-out history are
+     * kept. Returns false when the write fails.
+     */
+    public static synchronized boolean clearMessageHistory(Context context) {
+        try {
+            Tools.savaData(context, historyFileName(currentUserName()), new ArrayList<XGNofity>());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static Intent[] getIntents(Context context, String customcontent) {
@@ -227,6 +281,23 @@
     }
 
 
+    /**
+     * The user whose history is used: the logged-in user's name, or "" when there is no user info
+     * or the name is empty.
+     */
+    private static String currentUserName() {
+        if (User.getInstance().userInfo != null && !TextUtils.isEmpty(User.getInstance().userInfo.getUserName())) {
+            return User.getInstance().userInfo.getUserName();
+        }
+        return "";
+    }
+
+
+    private static String historyFileName(String username) {
+        return HISTORY_FILE_PREFIX + username + HISTORY_FILE_SUFFIX;
+    }
+
+
     /****
      * 注册信鸽推送有账号，失败时重新注册
      */
